A question detail sheet does not show whether its satisfaction flag and question came from the server or are only defaults. If a page leaves them out, it looks the same as one that says "not satisfied" with a blank question, and its entries are marked unsatisfied too. Callers should be able to tell whether each value is really known. A later page's sheet should also be able to take the hint, satisfaction and question it lacks from an earlier sheet of the same question, so its entries carry the right flag. A satisfaction or question value that arrives empty should count as not sent.

The sheet starts out with satisfy set to false and questionInfo set to a fresh QuestionListItemInfo. The comment in the constructor explains the second default: getQuestionInfo must not be null when the JSON lacks "lyquestion". That is convenient for callers who chain straight through it, but it leaves no trace of whether the object is a real question or the filler. The boolean has the same problem, because false means both "the server said no" and "the server said nothing".

The parser makes this matter. It writes satisfy and questionInfo only when the matching key is present, so a reply without them leaves the defaults standing. The comment above the "satisfy" branch says the flag is read before "list" so that each entry gets the sheet's flag. A page that omits "satisfy" therefore passes its default false on to every entry it builds, even when the first page of the same question said 1.

I want two things that belong together. The sheet should remember whether satisfaction and question are known, and it should be able to fill its gaps from an earlier sheet. The second needs the first: without a record of what is known, taking over values either overwrites a genuine "not satisfied" or copies a meaningless default. The hint needs no such record, since null already serves as "no hint".

The natural place to record this is in the setters. setSatisfy and setQuestionInfo are what the parser calls, and any other code that sets these values has a real value in hand, so both routes end up marked without extra work. The constructor assigns the fields directly, so its defaults stay unknown, which is what I want. For the question, setting null should not count as knowing it, so questionKnown follows whether the argument is null.

One alternative is to turn satisfy into a Boolean with null for "unknown". That would change what isSatisfy returns and push a null check onto everyone who reads it. Another is to leave questionInfo null until a question arrives, but the constructor comment rules that out, and the existing agent test chains getQuestionInfo() into getqInfo() and getuInfo(). Separate boolean queries next to the existing getters leave those getters' types alone.

For filling the gaps I prefer a method on the sheet, inheritFrom, that is called before the parser runs. Because the parser touches these values only when the JSON carries them, a seeded sheet keeps the earlier values exactly where the new page is silent, and the entries pick up the right flag as they are built. Calling it after parsing still completes the sheet itself, but the entries already hold their copies by then, so the order has to be stated in the method's comment.

Take a first page with "satisfy":1 and a second page with no "satisfy" key. Under the present lines the second sheet reports isSatisfy() false, and its entries receive false. With the change, a fresh sheet that inherits from the first starts with satisfy true and known. Parsing the second page leaves that alone, and the entries receive true. If the second page does send "satisfy":0, the parser calls setSatisfy(false), so the newer answer wins and isSatisfyKnown() is still true.

Empty values need a decision. Today "satisfy":"" passes the has check and goes to getInt, which probably either rejects it, costing the rest of the reply, or turns it into a number other than 1, which reads as "not satisfied". Neither is a real answer, so I require Validator.isEffective on the string form before reading the flag. Similarly, "lyquestion":"" currently replaces questionInfo with a new item parsed from an empty string. With the same condition the existing object stays, so a fresh sheet keeps its placeholder with isQuestionKnown() false, and a seeded sheet keeps the inherited question. I assume isEffective rejects null and empty strings, as its name suggests; that is worth checking.

There are limits I accept. A non-empty "lyquestion" such as "{}" counts as known even if little can be read from it, because the sheet judges what was sent and not its quality. The hint branch stays as it is, so a reply carrying a hint key still sets whatever it holds, over an inherited hint as well. The inherited question is the same object in both sheets, not a copy, which suits data that is mostly displayed but deserves a comment.

For existing callers little shifts. QuestionDetailSheetAgent creates a sheet and passes it to the parser, and UserAnswerSheetInfo extends this class and delegates to the same parser, so both gain the new queries without doing anything. Until some code calls inheritFrom, later pages behave as they do now; having the agent call it is probably the next step, and whether its flow offers the earlier sheet at that point still has to be checked.

Tests should pin down that a new sheet knows neither value while getQuestionInfo() is still non-null, that "satisfy":0 is known and false, and that empty "satisfy" and "lyquestion" values leave both unknown. They should also cover the two-page case through to the entries' flags, a later page's own values beating inherited ones, and a null argument to inheritFrom leaving the sheet unchanged.

@@ -3,6 +3,9 @@
  * question itself. The parser reads the page numbers and the satisfaction flag first. It then
  * builds one QuestionDetailInfo per element of "list", copies the sheet's flag onto each and hands
  * the list to ListPageAble through setObjects.
+ *
+ * The sheet also remembers whether the satisfaction flag and the question are known or only
+ * defaults, so that a later page can take what it lacks from an earlier sheet (see inheritFrom).
  */
 package com.evdeto.question.info;
 
@@ -20,6 +23,10 @@
 	private String hint;// 满意度提示
 	private boolean satisfy;// 是否满意
 	private QuestionListItemInfo questionInfo;// 提问信息
+	// False as long as satisfy and questionInfo only hold the defaults from the constructor.
+	private boolean satisfyKnown;
+	private boolean questionKnown;
+
 	public String getHint() {
 		return hint;
 	}
@@ -34,12 +41,22 @@
 
 	public void setQuestionInfo(QuestionListItemInfo questionInfo) {
 		this.questionInfo = questionInfo;
+		questionKnown = null != questionInfo;
+	}
+
+	/**
+	 * @return true if getQuestionInfo gives a question that was really set, false if it is only the
+	 *         empty placeholder
+	 */
+	public boolean isQuestionKnown() {
+		return questionKnown;
 	}
 
 	public QuestionDetailSheetInfo() {
 		super();
 		satisfy = false;
 		// Created up front so that getQuestionInfo is not null when the JSON lacks "lyquestion".
+		// Both defaults are assigned directly, not through the setters, so they stay unknown.
 		questionInfo = new QuestionListItemInfo();
 	}
 
@@ -49,6 +66,40 @@
 	
 	public void setSatisfy(boolean satisfy) {
 		this.satisfy = satisfy;
+		satisfyKnown = true;
+	}
+
+	/**
+	 * @return true if the satisfaction flag was really set, false if isSatisfy only gives the default
+	 */
+	public boolean isSatisfyKnown() {
+		return satisfyKnown;
+	}
+
+	/**
+	 * Fills the hint, satisfaction flag and question that this sheet lacks from an earlier sheet of
+	 * the same question. Values this sheet already has are kept. Page numbers and entries are not
+	 * taken over.
+	 *
+	 * Call it before parser: the parser copies the satisfaction flag onto the entries while it
+	 * builds them, so entries that already exist are not updated here.
+	 *
+	 * @param earlier the sheet to take missing values from; null changes nothing
+	 */
+	public void inheritFrom(QuestionDetailSheetInfo earlier) {
+		if (null == earlier) {
+			return;
+		}
+		if (null == hint) {
+			setHint(earlier.getHint());
+		}
+		if (!satisfyKnown && earlier.isSatisfyKnown()) {
+			setSatisfy(earlier.isSatisfy());
+		}
+		if (!questionKnown && earlier.isQuestionKnown()) {
+			// Both sheets share the question object from here on.
+			setQuestionInfo(earlier.getQuestionInfo());
+		}
 	}
 	
 	public static boolean parser(String jsonstr, QuestionDetailSheetInfo sheet) {
@@ -68,14 +119,15 @@
 				sheet.setRemoteTotalPageNum(jobj.optInt("pages"));
 			}
 			// "satisfy" is read before "list" so that each entry gets this sheet's flag; 1 means
-			// true.
-			if (jobj.has("satisfy")) {
+			// true. An empty value counts as not sent.
+			if (jobj.has("satisfy") && Validator.isEffective(jobj.getString("satisfy"))) {
 				sheet.setSatisfy(jobj.getInt("satisfy")==1);
 			}
 			if(jobj.has("hint")){
 				sheet.setHint(jobj.getString("hint"));
 			}
-			if (jobj.has("lyquestion")) {
+			// An empty question counts as not sent, so the sheet keeps the one it has.
+			if (jobj.has("lyquestion") && Validator.isEffective(jobj.getString("lyquestion"))) {
 				QuestionListItemInfo qinfo = new QuestionListItemInfo();
 				QuestionListItemInfo.parser(jobj.getString("lyquestion"), qinfo);
 				sheet.setQuestionInfo(qinfo);
